The polling in the helper that waits for lines to reach the game hides its limits in bare numbers: 60 tries, 50 ms and the "Unity" tag. The comment repeats those values, so the two can drift apart. Give each value one name and keep the behaviour the same.

Today `unity(int expected)` loops with `i < 60` and calls `Thread.sleep(50)` on each pass. It reads `logs("Unity")` in the loop condition and again in the return. The comment above the loop restates the same facts in words: "60 times at 50 ms, about three seconds". So the wait budget lives in three places: the literal 60, the literal 50 and the prose. The tag string is written twice. If someone changes the interval to speed up the tests, they also have to redo the multiplication in their head and fix the comment. The total timeout is the value a test writer actually cares about, and it appears nowhere as a number.

I want private constants for the tag, the interval and the total timeout. The loop should count elapsed sleep time up to the timeout instead of counting iterations. Then the three-second budget is stated once and the iteration count follows from it. The comment can refer to the constants by name rather than repeating their values. I keep the constants private to the base class. Only this helper uses them, and subclasses call `unity(1)` and compare the returned list, so nothing they see changes. I do not turn the loop into a general helper that takes a tag. Only this one caller polls, so that would be generality without a second user.

The iteration count has to stay exactly the same. With a 50 ms interval and a 3000 ms timeout, `waited` takes the values 0, 50, …, 2950 while below the limit. That is 60 passes, the same as `i` running from 0 to 59 today. For `unity(1)` when the line is already logged, the condition fails at once under both versions and no sleep happens. When no line ever arrives, both versions sleep 60 times before idling the main looper. In both cases the return value is `logs` for the same tag after the idle. Because `waited` counts only sleep time, the time spent reading logs is still not charged against the budget, as it is not today.

The existing reward tests, which expect exactly one Unity line, should pass unchanged. That is the check that the rename kept the timing and the returned list identical.

@@ -41,6 +41,11 @@
     protected ActivityController<? extends Activity> controller;
     protected AdHostActivity activity;
     protected UnityPlayerCall game;
+
+    // The Unity stand-in logs under this tag; unity() waits for its lines at most this long.
+    private static final String UNITY_TAG = "Unity";
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long POLL_TIMEOUT_MS = 3000;
 
     @Before
     public void startGame() throws Exception {
@@ -87,13 +92,15 @@
 
     /** What reached the game: the Unity stand-in's lines, once the app's 200 ms timer has fired. */
     protected static List<String> unity(int expected) throws InterruptedException {
-        // Polls up to 60 times at 50 ms, about three seconds, until expected lines have arrived,
-        // then idles the main looper. It returns whatever is there, even if fewer lines arrived.
-        for (int i = 0; i < 60 && logs("Unity").size() < expected; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_INTERVAL_MS until expected lines have arrived or POLL_TIMEOUT_MS has
+        // passed, then idles the main looper. It returns whatever is there, even if fewer lines
+        // arrived.
+        for (long waited = 0; waited < POLL_TIMEOUT_MS && logs(UNITY_TAG).size() < expected;
+                waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return logs("Unity");
+        return logs(UNITY_TAG);
     }
 
     /** Whether a shown, clickable view with this text is below view. */
